Tapping a row in the option selector can crash the app. If the row has no adapter position at that moment (a quick second tap right after a selection, or a row being removed), every flag is cleared and the list lookup throws. Taps in that state should be ignored safely, with the current selection kept.

The click listener reads the position with `holder.getAdapterPosition()` and uses it straight away. First it clears every item's flag, then it calls `mValues.get(posicao)`. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` (-1) for every holder until the next layout pass. The same happens for a row that is being removed. So a second tap that lands before the relayout gets -1.

Take three items with item 0 selected. A tap on row 2 leaves the flags as [false, false, true] and refreshes the whole list. If another tap arrives before layout, the loop has already set all three flags to false, and `mValues.get(-1)` then throws IndexOutOfBoundsException. The caller's list, which shares these flags, is left with nothing selected. With the fix, that second tap returns before any flag is touched. The first tap still ends with [false, false, true], but only rows 0 and 2 are redrawn.

Guarding against `NO_POSITION` alone would stop the crash. The wholesale refresh would still invalidate every position on each tap, though, and keep that window open. I therefore redraw only the rows that change: each row other than the tapped one whose flag was set, plus the tapped row itself. `notifyItemChanged` keeps the other holders' positions valid. I walk the list by index so each cleared row can be notified. I check the guard before the loop, so an ignored tap leaves the flags alone. The caller's list may hold several selected items at once, so every one of them gets cleared and notified, not just the first.

The final flag state, the listener call and its arguments stay as they are. A tap on the already selected row still reports it to the listener. The subclass calls `super.onBindViewHolder` and is probably fine with partial rebinding, since it still binds every changed row. The comment that justified the full refresh and the file header that says every row is redrawn both need updating. A test should fire two clicks with a layout-less holder and check that there is no exception and the flags are unchanged. It should also check that only the previous and new rows receive change notifications.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of OptionSelectorItem objects to rows and records the choice in the items' own
  * selected flags, so the caller's list carries the selection. Each bind sets the title and check
- * state from its item. A tap writes the flags first, then redraws every row, and only then calls
- * the listener.
+ * state from its item. A tap writes the flags first, then redraws the rows whose flag changed, and
+ * only then calls the listener. A tap on a row that has no adapter position is ignored.
  */
 package br.com.pelrenia.taxi.drivermachine;
 
@@ -60,14 +60,24 @@
             // Read at tap time, so a row that moved since it was bound still maps to its current
             // item.
             int posicao = holder.getAdapterPosition();
-            for (OptionSelectorItem outro : mValues) {
-                outro.setSelected(false);
+            // The row can be without a position, e.g. while being removed or before the next
+            // layout pass; leave the selection untouched then.
+            if (posicao == RecyclerView.NO_POSITION) {
+                return;
             }
-            mValues.get(posicao).setSelected(true);
-            // The whole list is refreshed because the previously selected row may be anywhere in
-            // it.
-            notifyDataSetChanged();
-            mListener.onItemSelected(mValues.get(posicao), posicao);
+            for (int i = 0; i < mValues.size(); i++) {
+                OptionSelectorItem outro = mValues.get(i);
+                if (i != posicao && outro.isSelected()) {
+                    outro.setSelected(false);
+                    // Only rows whose flag changes are redrawn, so the other rows keep their
+                    // adapter positions for the next tap.
+                    notifyItemChanged(i);
+                }
+            }
+            OptionSelectorItem escolhido = mValues.get(posicao);
+            escolhido.setSelected(true);
+            notifyItemChanged(posicao);
+            mListener.onItemSelected(escolhido, posicao);
         });
     }
 
